Uploading design images gives no feedback when an upload fails. If the server answers with a failure, or the reply cannot be parsed, the loading indicator simply disappears and the picture never shows up, with no message at all. Uploads and deletions also write their results into whichever image list and adapter the page happens to hold when each reply arrives. That may not be the item the user picked the pictures for. Failed uploads should be reported once per batch, and every reply should update the item that started the operation.

The upload path starts in `onClickAddImage`. It stores the item's image list, its `ShowUploadedPicAdapter` and the order number in the page fields, then opens the picker. The picker callback calls `uploadImages(data)`, which only gets the selected images. Everything else it needs comes from the fields again. The order number is read inside the `map` function, which runs on the io scheduler, once per image and at the moment that image is sent. The list and adapter are read inside a `runOnUiThread` block, also at the moment each reply arrives. So the method relies on the fields still pointing at the same item for the whole batch, and nothing in it makes sure of that.

The second weakness is in how results are handled. Inside `map`, a parsed result is only used when `result.success()` is true. A failed result is returned down the stream, and so is the empty `new BsResult<>()` produced when the parser gives null. The final consumer that receives the list of results only calls `dismissLoading(requestTag)`. Nothing ever looks at the failures. The error consumer shows a message only when an exception is thrown, for example by compression or encoding. An ordinary server refusal never reaches it.

Take an example. The user picks three pictures and the server rejects the second one with a message. Today pictures one and three appear, the loader closes, and nothing tells the user that the second one is missing. They may submit the design thinking all three are attached. After the fix the same batch still shows pictures one and three as they arrive. When the batch ends, one message appears with "1/3" followed by the server's message. If the only failure is an unparsable reply, the message is just "1/3". That reply becomes a fresh `BsResult`, whose `msg` is probably empty and whose `success()` is probably false, so it counts as a failure.

For the reporting I add a count in the final consumer, not a message in the per-image block. A message per failure would stack up toasts in a larger batch. The consumer already runs on the main thread after the whole list is collected, so it is the natural place to summarise. The loop counts every result that either is not successful or has no `val`. It keeps the first non-empty `msg` it sees, and shows a single message only when the count is above zero. A fully successful batch behaves exactly as before: loader dismissed, no message.

I also considered moving all the list additions into that consumer so the stream has no side effects inside `map`. I decided against it. An exception in the middle of a batch, such as a file that fails to compress, takes the error path, and the consumer never runs. Pictures already stored on the server would then never appear in the list. Adding each picture as soon as its reply comes back keeps what already worked. The error consumer stays as it is and still reports exceptions with their own message.

The success check in the per-image block now also requires `result.val` to be non-null before calling `toOrderImage()`. The summary loop uses the same rule. A reply that claims success but has no image is then counted as a failure instead of crashing on the main thread.

For the target problem, the picker callback in `onClickAddImage` now passes the method's own parameters straight into `uploadImages`: the list, the adapter and the order number. `uploadImages` takes them as `targetImages`, `targetAdapter` and `targetOrderNumber`. Inside the anonymous `Function` and `Runnable` those parameters are effectively final, so each reply is added to the list and adapter chosen when the user tapped add. Each request also carries that item's order number, whatever the fields hold later. I keep assigning the fields in `onClickAddImage`, because the preview and delete path and `onActivityResult` still read them.

Deletion has the same weakness, but in only one spot. `removeSelectedImages` reads `orderImages` into the local `images`, and builds the request body straight away. Reading `orderNumber` and `uploadedPicAdapter` there is fine, because it happens at call time. The server callback, however, calls `orderImages.removeAll(imageArr)` and `uploadedPicAdapter.notifyDataSetChanged()` through the fields again, when the reply arrives. I capture the adapter in a local next to `images` and use both in the callback. Then the removal hits the same list the ids were collected from.

Several cases need care. An empty selection never reaches `uploadImages`, because the callback returns early on an empty list. A batch where every upload fails shows "n/n" plus the first message, and no picture is added. If the field is switched to another item during a batch, which is probably only possible when the loading dialog can be dismissed, the remaining replies still land in the original item. If the activity is recreated while the picker is open, the callback chain is probably lost either way. This fix does not try to address that.

The summary uses only plain separators. It reuses the server's own message, so I add no new user-facing text and no new resource. `TextUtils` is already imported, so no import changes are needed. `uploadImages` is private and is only called from `onClickAddImage`, so changing its signature affects nothing outside the page.

A test should check three things. First, a batch with one failing result out of three shows exactly one message starting with "1/3", and adds two images. Second, a batch where every result is successful shows no message. Third, if the page field is pointed at another list after the upload starts, the uploaded images still end up in the list that was current when add was tapped. The same kind of check applies to the delete callback with a swapped adapter field.

@@ -281,7 +281,9 @@
         if(DataUtil.isListEmpty(paths)){
             return;
         }
+        // 固定本次操作所属的图片列表和适配器，避免回调时字段已指向其他条目
         List<OrderImage> images = orderImages;
+        ShowUploadedPicAdapter targetAdapter = uploadedPicAdapter;
         ArrayList<Integer> idsArr = new ArrayList<>();
         /* 要删除的对象*/
         ArrayList<OrderImage> imageArr = new ArrayList<>();
@@ -323,8 +325,8 @@
                         showMessage(result.msg);
                         if (result.success()) {
                             // 本地删除
-                            orderImages.removeAll(imageArr);
-                            uploadedPicAdapter.notifyDataSetChanged();
+                            images.removeAll(imageArr);
+                            targetAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -337,7 +339,14 @@
 
     }
 
-    private void uploadImages(ArrayList<ImageInfo> selectList){
+    /**
+     * 上传图片到发起上传的条目
+     * @param selectList 选中的图片
+     * @param targetImages 发起上传条目的图片列表
+     * @param targetAdapter 发起上传条目的适配器
+     * @param targetOrderNumber 发起上传条目的单号
+     */
+    private void uploadImages(ArrayList<ImageInfo> selectList, List<OrderImage> targetImages, ShowUploadedPicAdapter targetAdapter, String targetOrderNumber){
         for(int i=0;i<selectList.size();i++){
             ImageInfo info = selectList.get(i);
             if(TextUtils.isEmpty(info.uuid)){
@@ -359,7 +368,7 @@
                         String jsonStr = RequestInfo.createWithHeaders()
                                 .setMethod(StringFogRuntime.b(new byte[]{}))
                                 .putBody(StringFogRuntime.b(new byte[]{}), developId)
-                                .putBody(StringFogRuntime.b(new byte[]{}), orderNumber)
+                                .putBody(StringFogRuntime.b(new byte[]{}), targetOrderNumber)
                                 .putBody(StringFogRuntime.b(new byte[]{}), image2Base64)
                                 .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
                                 .setLifecycleOwner(DesignSubmitInputPage.this)
@@ -375,9 +384,9 @@
                         DesignSubmitInputPage.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result.success()) {
-                                    orderImages.add(result.val.toOrderImage());
-                                    uploadedPicAdapter.notifyDataSetChanged();
+                                if (result.success() && result.val != null) {
+                                    targetImages.add(result.val.toOrderImage());
+                                    targetAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -390,6 +399,22 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> results) throws Exception {
                         DesignSubmitInputPage.this.dismissLoading(requestTag);
+                        // 统计上传失败的图片并提示，避免静默丢失
+                        int failedCount = 0;
+                        String failedMsg = null;
+                        for (BsResult<UploadedImage> result : results) {
+                            if (result.success() && result.val != null) {
+                                continue;
+                            }
+                            failedCount++;
+                            if (TextUtils.isEmpty(failedMsg) && !TextUtils.isEmpty(result.msg)) {
+                                failedMsg = result.msg;
+                            }
+                        }
+                        if (failedCount > 0) {
+                            String summary = failedCount + "/" + results.size();
+                            DesignSubmitInputPage.this.showMessage(TextUtils.isEmpty(failedMsg) ? summary : summary + " " + failedMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -452,7 +477,7 @@
                 if(DataUtil.isListEmpty(data)){
                     return;
                 }
-                DesignSubmitInputPage.this.uploadImages(data);
+                DesignSubmitInputPage.this.uploadImages(data, orderImages, uploadedPicAdapter, ordernumber);
             }
         });
     }
